Paging in the video grid does not stop or recover reliably. For the v3 feeds (what, mostpop and the two playlist types), the grid keeps asking for pages after the last one, sending whatever token the final page left behind, which is "null" when there is none. A failed page request leaves the adapter's loading row on screen and paging dead until the fragment reloads. First and later pages are also built in two separate places that already disagree. I want scrolling to stop at the real end of every feed, a failed page retried on the next drag, and all page requests built by one set of rules.

Today paging rests on one boolean, loading. onLoadFinished sets it to true after every page and back to false for an empty page. onScroll requests the next page when loading is set and firstVisibleItem + 1 + visibleItemCount exceeds totalItemCount, and then clears the flag. StartLoading and RestartLoading clear it too, and so does the catch in onLoadFinished. Nothing else touches it. That one flag cannot tell "a request is out" from "the feed has ended" from "the last request failed", and each of those needs different behaviour.

The v3 types show the first gap. onLoadFinished copies the token from data.get(0).get("next") whenever the page has rows, and RestartLoading concatenates it straight into "&pageToken=" + nextpage. On the last page of a v3 feed there is no next token, so the lookup probably gives null, and Java concatenation turns that into the literal "pageToken=null". Nothing stops it: the page had rows, so loading becomes true, and the next scroll to the bottom sends that request. Take mostpop with 40 results. Page one gives 25 rows and a token, page two gives 15 rows and no token. The third request then goes out with pageToken=null and at best comes back empty or as an error. The comment in RestartLoading admits the token is "sent as it stands". With a token-based feed, a page without a token is the end, and the fragment should say so itself.

The second gap is failure. OnErrors hides mGoogleNow and progressbar, but its own doc says it leaves loading as it was. By the time a page request fails, onScroll has already cleared loading, so paging stays dead. onScroll also called mAdapter.ShowIndecator(true) before the request, and only onLoadFinished turns that off again. After a failed page the adapter keeps showing its loading row under the last real row, with no way to continue short of a new StartLoading or a call to refresh.

The third problem is that StartLoading and RestartLoading each hold a full copy of the URL chain, and the copies have drifted. For Search, the first page asks for format=1,5,1,5,6 and later pages for format=1,5,6. The set of values is the same, but the strings are not, which shows how easily the copies diverge. The copies also take the query from different places. StartLoading builds playlist, GetActivity and the default type from its url parameter. RestartLoading builds them from the url field, and only the search types use url_temp. If anything in the package calls StartLoading with a URL other than the field, which it can since the method is package-visible, later pages would quietly follow the old field. I want a single PageUrl(boolean first) that both methods call.

In PageUrl, the related types keep paging the url field, as both copies do now. Every other type pages url_temp, the value given to StartLoading. If url_temp is still null because StartLoading never ran (refresh on a HistroyB grid, for example), the url field stands in, so that path builds the same string as today. The first flag only decides whether a v3 request carries "&pageToken=" + nextpage. Later requests keep sending the token exactly as before, so refresh, which calls RestartLoading directly, still asks for what it asked for today. Search settles on format=1,5,6 for both pages, since that is the same set of values without the repeats. StartLoading still calls mAdapter.LoadView(pos1) for the related types, because that is a view side effect and does not belong in a URL builder. It also resets nextpage so that a new result set does not inherit a token from the old one.

For the state I considered three separate booleans and chose one int with four constants: PAGE_READY, PAGE_RUNNING, PAGE_END and PAGE_FAILED. Only one of those situations can hold at a time, and an int makes every transition a single assignment. The field starts at PAGE_END, not at the default 0. Before the first load, onScroll fires on layout with totalItemCount 0, where 0 + 1 + 0 > 0 holds, and with UseMenual(true) that must not start a load before ForceLoading. This matches today, where loading starts false. HistroyB never calls StartLoading, so it stays at PAGE_END, as it stays without paging now.

The transitions work like this. StartLoading and RestartLoading set PAGE_RUNNING just before restartLoader. onLoadFinished sets PAGE_READY. An empty page then turns that into PAGE_END, and so does a v3 page whose token is null or empty. OnErrors turns PAGE_RUNNING into PAGE_FAILED and also calls mAdapter.ShowIndecator(false). It changes the state only while a request is actually running, so a stray error callback cannot revive a feed that has already ended.

The delivery order after an error needs care. I do not know for sure whether LoaderFaveroit also delivers a result, probably an empty list, after calling OnErrors. If it does, the old rule "empty page means end" would overwrite PAGE_FAILED and the retry would be lost. onLoadFinished therefore notes before its try whether the state is already PAGE_FAILED, and keeps it for an empty page or for an exception. A non-empty delivery still counts as success. st grows by data.size(), which is 0 for an empty page, and nextpage only moves on a non-empty page, so a retry asks for exactly the page that failed.

Retrying on the next drag is the part that needs a trigger. Resetting to PAGE_READY inside OnErrors would make onScroll fire the request again on the very next scroll callback, and offline that would turn into a stream of requests. Waiting for the user keeps it to one request per gesture. I hook SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. From PAGE_FAILED it moves to PAGE_READY. If the end is already in view, it requests the page at once, because a grid dragged at its bottom cannot move, and onScroll may not run at all. For that check I use view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which are what AbsListView passes to onScroll as firstVisibleItem, visibleItemCount and totalItemCount. The comparison moves into NearEnd, and the indicator-plus-RestartLoading steps move into RequestNextPage, so both paths behave the same.

onScroll keeps its arithmetic, so the example in its comment still holds: 20 + 1 + 6 = 27 > 25 requests the next page, but now only from PAGE_READY. The trailing "loading = false" goes away, because RestartLoading already sets PAGE_RUNNING before the next scroll event arrives. One gesture still cannot start several loads.

A worked case for the start-index types. A Search for "cats" with 30 results gives page one of 25 rows, so st becomes 26. Page two asks for start-index=26 and gets 5 rows, so st becomes 31. The third request gets 0 rows and ends paging. That path is the same as today, apart from the format string on the first page. If the second request fails, the state becomes PAGE_FAILED, the loading row disappears, and the next drag asks for start-index=26 again.

A few comments have to follow the new behaviour. The header paragraph says onLoadFinished "sets loading". The field doc for loading goes away with the field. The nextpage doc says RestartLoading sends the token. The comment about the token being "sent as it stands" disappears with the duplicate chain. The "Order matters" note in onLoadFinished and the OnErrors doc, which says it leaves loading as it was, both need rewriting.

Tests should pin down several things. A v3 page with rows and no "next" value must end paging, so no request containing "pageToken=null" ever goes out through scrolling. A v3 page with a token must still page. The first Search request and a later one must differ only in start-index. A custom StartLoading argument must carry through to later pages for the playlist and default types. After OnErrors, ShowIndecator(false) must have run, scrolling alone must not request again, and a touch-scroll at the bottom must request the same st or token once. Finally, a fragment with UseMenual(true) must make no request before ForceLoading.

@@ -3,8 +3,9 @@
  * them. newInstance fills the fields, onCreateView builds the views, and onActivityCreated runs
  * SetupVarible, which wraps the Adabtr_new adapter in an animation adapter and, unless
  * UseMenual(true) was called, starts the first load through SetChooser and StartLoading. Each page
- * arrives in onLoadFinished, which hands it to the adapter and sets loading so that onScroll can
- * call RestartLoading for the next page once the end of the grid is in view. Long presses and
+ * arrives in onLoadFinished, which hands it to the adapter and moves the paging state on, so that
+ * onScroll asks RestartLoading for the next page once the end of the grid is in view and stops
+ * at the real end of the feed; a failed page is asked for again on the next drag. Long presses and
  * swipe dismissals record the row in poslong, and mHandler removes that row once a delete has gone
  * through.
  */
@@ -93,10 +94,16 @@
 	 */
 	private int poslong;
 	/**
-	 * True only between a finished non-empty page and the next page request; onScroll asks for
-	 * more rows only while it is set, so one scroll gesture cannot start several loads.
-	 */
-	private boolean loading;
+	 * Paging states: PAGE_READY lets onScroll ask for the next page, PAGE_RUNNING means a request
+	 * is out, so one scroll gesture cannot start several loads, PAGE_END means there is nothing
+	 * (more) to ask for, before the first load and after the last page alike, and PAGE_FAILED
+	 * waits for the user to drag the grid again before the failed page is asked for once more.
+	 */
+	private static final int PAGE_READY = 0;
+	private static final int PAGE_RUNNING = 1;
+	private static final int PAGE_END = 2;
+	private static final int PAGE_FAILED = 3;
+	private int paging = PAGE_END;
 	private Adabtr_new mAdapter;
 	private LoadListener listen = null;
 	private GridView grid;
@@ -122,8 +129,8 @@
 	private connection con;
 	private int visibleItemCount;
 	/**
-	 * Page token taken from the first row of the last v3 response; RestartLoading sends it as
-	 * pageToken for the what, mostpop and playlist types.
+	 * Page token taken from the first row of the last v3 response; later page requests send it as
+	 * pageToken for the what, mostpop and playlist types, and a page without one ends paging.
 	 */
 	String nextpage = "";
 	Handler handler = new Handler();
@@ -318,81 +325,72 @@
 	 */
 	void StartLoading(String url) {
 		st = 1;
-		loading = false;
+		nextpage = "";
 		songsList.clear();
 		mAdapter.Clear();
 		url_temp = url;
 		setListShown(false);
 		Bundle bundle = new Bundle();
-		// The older feed types page with start-index and max-results, while what, mostpop and the
-		// playlist types use the v3 API, whose first request carries no pageToken.
-		if (type.equals("Search")) {
-			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url) + title1 + "&format=1,5,1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-		} else if (type.equals("SearchChannels")) {
-			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url) + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-		} else if (type.equals("what")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&regionCode=" + Locale.getDefault().getCountry() + "&maxResults=25&key=" + API_KEY + "&access_token=" + utls.Acctoken);
-
-		} else if (type.equals("mostpop")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&chart=mostPopular&regionCode=" + Locale.getDefault().getCountry() + "&maxResults=25&key=" + API_KEY);
-
-		} else if (type.equals("GetPlayListVedioSearchu")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + url + "&maxResults=50&key=" + API_KEY + "&access_token=" + utls.Acctoken);
-		} else if (type.equals("GetPlayListVedioSearch")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + url + "&maxResults=50&key=" + API_KEY);
-		} else if (type.equals("SearchChanel")) {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-		} else if (type.equals("LoadRelated") || type.equals("LoadRelateds")) {
-			bundle.putString("url", this.url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+		bundle.putString("url", PageUrl(true));
+		if (type.equals("LoadRelated") || type.equals("LoadRelateds")) {
 			// Shows the chosen video's own row before the related results arrive.
 			mAdapter.LoadView(pos1);
-		} else if (type.equals("GetActivity")) {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1&key=" + API_KEY);
-		} else {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
 		}
 
 		// restartLoader replaces loader 0 if it already exists, so this bundle is always used. Later
 		// pages go through restartLoader in RestartLoading.
+		paging = PAGE_RUNNING;
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
 	/**
-	 * Builds the request for the next page from the current paging state: st for start-index
-	 * types, nextpage for v3 types; the search types reuse url_temp instead of url.
+	 * Asks for the next page of the current result set; the request comes from PageUrl, so it
+	 * follows the same rules as the first page. onScroll only gets here in PAGE_READY, while
+	 * refresh calls it directly.
 	 */
 	void RestartLoading() {
 		Log.d("Name", url + " " + type);
-		loading = false;
+		paging = PAGE_RUNNING;
 		Bundle bundle = new Bundle();
+		bundle.putString("url", PageUrl(false));
+		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
+	/**
+	 * Builds the request for one page of the current type. The older feed types page with st as
+	 * start-index and max-results, while what, mostpop and the playlist types use the v3 API and
+	 * send nextpage as pageToken on every request but the first. The related types page the url
+	 * field; every other type pages url_temp, the search text or URL given to StartLoading, so later
+	 * pages always follow the first one. Before any StartLoading the url field stands in.
+	 */
+	String PageUrl(boolean first) {
+		String query = url_temp == null ? url : url_temp;
+		String token = first ? "" : "&pageToken=" + nextpage;
 		if (type.equals("Search")) {
-			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url_temp) + title1 + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			return "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(query) + title1 + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1";
 		} else if (type.equals("SearchChannels")) {
-			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url_temp) + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-		} else if (type.equals("SearchChanel")) {
-			bundle.putString("url", url_temp + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
+			return "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(query) + "&format=1,5,6&start-index=" + st + "&max-results=" + 25 + "&v=2.1";
+		} else if (type.equals("what")) {
+			return "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&regionCode=" + Locale.getDefault().getCountry() + token + "&maxResults=25&key=" + API_KEY + "&access_token=" + utls.Acctoken;
+		} else if (type.equals("mostpop")) {
+			return "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&chart=mostPopular&regionCode=" + Locale.getDefault().getCountry() + token + "&maxResults=25&key=" + API_KEY;
+		} else if (type.equals("GetPlayListVedioSearchu")) {
+			return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + query + token + "&maxResults=50&key=" + API_KEY + "&access_token=" + utls.Acctoken;
+		} else if (type.equals("GetPlayListVedioSearch")) {
+			return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + query + token + "&maxResults=50&key=" + API_KEY;
 		} else if (type.equals("LoadRelated") || type.equals("LoadRelateds")) {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-		} else if (type.equals("what")) {
-			// If the last page carried no next entry, nextpage holds whatever its first row gave,
-			// and the token is sent as it stands.
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&regionCode=" + Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=25&key=" + API_KEY + "&access_token=" + utls.Acctoken);
-
-		} else if (type.equals("mostpop")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&chart=mostPopular&regionCode=" + Locale.getDefault().getCountry() + "&pageToken=" + nextpage + "&maxResults=25&key=" + API_KEY);
-
-		} else if (type.equals("GetPlayListVedioSearchu")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + url + "&pageToken=" + nextpage + "&maxResults=50&key=" + API_KEY + "&access_token=" + utls.Acctoken);
-		} else if (type.equals("GetPlayListVedioSearch")) {
-			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + url + "&pageToken=" + nextpage + "&maxResults=50&key=" + API_KEY);
+			return url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1";
 		} else if (type.equals("GetActivity")) {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1&key=" + API_KEY);
-		} else {
-			bundle.putString("url", url + "start-index=" + st + "&max-results=" + 25 + "&v=2.1");
-
-		}
-
-		getLoaderManager().restartLoader(0, bundle, this);
+			return query + "start-index=" + st + "&max-results=" + 25 + "&v=2.1&key=" + API_KEY;
+		}
+		return query + "start-index=" + st + "&max-results=" + 25 + "&v=2.1";
+	}
+
+	/**
+	 * True for the v3 types, which page with a token instead of a start index.
+	 */
+	boolean UsesPageToken() {
+		return type.equals("what") || type.equals("mostpop") || type.equals("GetPlayListVedioSearchu") || type.equals("GetPlayListVedioSearch");
 	}
 
 	/**
@@ -458,8 +456,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<HashMap<String, String>>> loader, List<HashMap<String, String>> data) {
-		// Order matters here: nextpage must be read before st and loading change, and loading is
-		// cleared again for an empty page so scrolling stops asking for pages that do not exist.
+		// Order matters here: nextpage must be read before st and the paging state change. An empty
+		// page ends paging so scrolling stops asking for pages that do not exist, unless OnErrors
+		// has just marked the request as failed, in which case the next drag asks for it again.
+		boolean failed = paging == PAGE_FAILED;
 		try {
 			mGoogleNow.setVisibility(View.GONE);
 			mAdapter.ShowIndecator(false);
@@ -474,27 +474,31 @@
 			}
 			// The token only exists on the first row of a v3 response, so an empty page keeps the
 			// previous token.
-			if ((type.equals("what") || type.equals("mostpop") || type.equals("GetPlayListVedioSearchu") || type.equals("GetPlayListVedioSearch")) && data != null && data.size() > 0) {
+			if (UsesPageToken() && data != null && data.size() > 0) {
 				nextpage = data.get(0).get("next");
 			}
 			mAdapter.SetData(data);
 			setListShown(true);
-			loading = true;
+			paging = PAGE_READY;
 			// Example: a first page of 0 rows leaves the adapter empty and shows the no-result
 			// view; a later empty page leaves the rows already shown and only stops paging.
 			if (data.size() == 0) {
-				loading = false;
+				paging = failed ? PAGE_FAILED : PAGE_END;
 				if (mAdapter.getCount() < 1)
 					result.setVisibility(View.VISIBLE);
 			} else {
 				if (mAdapter.getCount() > 0)
 					result.setVisibility(View.GONE);
+				// A v3 page without a token is the last page of its feed, so nothing more is asked
+				// for instead of sending an empty or null pageToken.
+				if (UsesPageToken() && (nextpage == null || nextpage.length() == 0))
+					paging = PAGE_END;
 			}
 
 			st = st + data.size();
 		} catch (Exception e) {
 			Log.d("Error", e.toString());
-			loading = false;
+			paging = failed ? PAGE_FAILED : PAGE_END;
 		}
 	}
 
@@ -548,15 +552,28 @@
 		this.visibleItemCount = visibleItemCount;
 		// Example: with firstVisibleItem 20, visibleItemCount 6 and totalItemCount 25, 20+1+6 = 27
 		// > 25, so the next page is requested while the last rows are on screen.
-		if (firstVisibleItem +1 + visibleItemCount > totalItemCount && loading) {
-			mGoogleNow.setVisibility(View.VISIBLE);
-			mAdapter.ShowIndecator(true);
-			RestartLoading();
-			// Cleared after RestartLoading so that further scroll events wait until onLoadFinished
-			// sets it again.
-			loading = false;
-		}
-
+		if (paging == PAGE_READY && NearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// RestartLoading moves paging to PAGE_RUNNING, so further scroll events wait until
+			// onLoadFinished or OnErrors settles the request.
+			RequestNextPage();
+		}
+
+	}
+
+	/**
+	 * True when no row follows the last visible one.
+	 */
+	boolean NearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + 1 + visibleItemCount > totalItemCount;
+	}
+
+	/**
+	 * Shows both loading indicators and asks for the next page.
+	 */
+	void RequestNextPage() {
+		mGoogleNow.setVisibility(View.VISIBLE);
+		mAdapter.ShowIndecator(true);
+		RestartLoading();
 	}
 
 	@Override
@@ -578,6 +595,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A new drag after a failed page makes paging ready again and, when the end of the
+			// grid is already in view, asks for that page at once, since onScroll may not run if
+			// the grid cannot move any further.
+			if (paging == PAGE_FAILED) {
+				paging = PAGE_READY;
+				if (NearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount()))
+					RequestNextPage();
+			}
+			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (Build.VERSION.SDK_INT - 11 > 0) {
 				grid.getNumColumns();
@@ -645,12 +672,15 @@
 	}
 
 	/**
-	 * Loader failure callback: hides both progress indicators but leaves loading as it was.
+	 * Loader failure callback: hides both progress indicators and the adapter's loading row, and
+	 * marks a running request as failed so that the next drag of the grid asks for it again.
 	 */
 	public void OnErrors() {
 		mGoogleNow.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
-
+		mAdapter.ShowIndecator(false);
+		if (paging == PAGE_RUNNING)
+			paging = PAGE_FAILED;
 	}
 
 	public void OnError() {
